RecentPlayedAdapter takes the line of text shared by all its rows only when it is constructed. If that text becomes known or changes later, the only way to show it is to build and attach another adapter, which then needs its list submitted again. Please let `commonInfo` be assigned on an existing adapter. Rows on screen should follow the new value without their title or thumbnail being bound again. An empty value should hide the line, and a later non-empty value should bring it back. Existing constructor calls must keep working, and assigning the current value again should do nothing.

`commonInfo` is a private constructor `val`, so its value is settled when the adapter is created. `bind` reads it for every row: an empty string hides `tvDuration` through `gone()`, and anything else is written into `tvDuration` as it stands. Nothing can replace the value afterwards. The adapter is created in a view model that passes `commonInfo` and a click lambda, so it probably lives as long as that screen's state, and the text could well change during that time.

Making the property a plain `var` is not enough, for two reasons. Rows already bound would keep the old text until something else rebinds them, so a list on screen could show two different values at once. The present branch also never makes `tvDuration` visible again. That is harmless while the value is constant, because a row hidden once should stay hidden. Once the value can go from empty to non-empty, a reused holder would receive the text in a view that is still gone.

I keep the constructor parameter with its name, position and default, and use it to initialise a public `commonInfo` property with a custom setter. Calls that pass the text first and the lambda last compile as before, and so does a call that names the argument. The initialiser writes the field directly, so construction triggers no notification. The setter returns early when the value is equal to the current one, then stores the new value and notifies the range from 0 to `itemCount`.

Calling `notifyDataSetChanged()` would be shorter, but it would rebind everything, including the call to `buildImageUrl` for each thumbnail, when only one `TextView` has changed. Submitting the list again does not help either: the shared text is not part of `RecentPlayedMeditation`, so `areContentsTheSame` finds equal items and rebinds nothing. I therefore send the range notification with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the shared-text marker, only `bindCommonInfo` runs.

The payload list can also be empty, either for an ordinary bind or because RecyclerView has dropped the payloads, as it does when a full update is due for the same row. In that case the override passes the call to `super`, which ends in the two-argument method and a full `bind`. Since `bind` calls `bindCommonInfo` too, a row that scrolls in later reads the current value. Skipping the rest of `bind` is safe for a payload-only update, because the item in that row has not changed and the click listener that captured it is still correct.

Take an adapter with three rows, constructed with an empty string. At present `tvDuration` is hidden in all three, and showing "10 min" requires a second adapter. With the setter, assigning "10 min" notifies positions 0 to 2, and each bound row gets the text and becomes visible. Assigning "10 min" again returns at the comparison. Assigning an empty string hides the line in all three rows. With no rows, the range has length zero, and items submitted later bind with the stored value.

One point still has to be checked in the layout: a non-empty value now sets `tvDuration` to `View.VISIBLE` explicitly. If the row layout declared that view hidden, it would now appear where it did not before. The present code writes text into it without touching its visibility, so it is probably visible by default. The setter must also run on the main thread, because it notifies the RecyclerView, and I say so in its comment.

A test should pin down the sequence from empty to "10 min" and back to empty on an attached list, checking both text and visibility. It should also check that an equal assignment sends no notification, that a changed one leaves the title and thumbnail unbound, and that a row first bound after the assignment shows the new text.

@@ -2,7 +2,8 @@
  * Lists recently played meditations, binding each row's title, thumbnail and one shared line of
  * text, and reports the tapped item through onItemClick. Rows are matched across list updates by
  * their session and meditation IDs together. A matched entry whose other fields changed is rebound
- * in place rather than removed and re-inserted.
+ * in place rather than removed and re-inserted. The shared line can be replaced at any time through
+ * commonInfo, and rows on screen then have only that line bound again.
  */
 package com.jaltetra.ui.adapter
 
@@ -19,9 +20,25 @@
 import com.jaltetra.utils.gone
 
 class RecentPlayedAdapter(
-    private val commonInfo:String="",
+    commonInfo:String="",
     private val onItemClick: (RecentPlayedMeditation) -> Unit
 ) : ListAdapter<RecentPlayedMeditation, RecentPlayedAdapter.RecentPlayedViewHolder>(DiffCallback()) {
+
+    /**
+     * Text shared by every row; an empty value hides the line. Assigning a different value updates
+     * the rows on screen, so it has to be done on the main thread.
+     */
+    var commonInfo: String = commonInfo
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COMMON_INFO_CHANGED)
+        }
+
+    private companion object {
+        /** Payload for rows in which only the shared text has to be bound again. */
+        val COMMON_INFO_CHANGED = Any()
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<RecentPlayedMeditation>() {
         /**
@@ -44,19 +61,34 @@
         return RecentPlayedViewHolder(binding)
     }
 
+    /** Binds only the shared text when nothing else in the row has changed, and the whole row otherwise. */
+    override fun onBindViewHolder(holder: RecentPlayedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COMMON_INFO_CHANGED }) {
+            holder.bindCommonInfo()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecentPlayedViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     inner class RecentPlayedViewHolder(private val binding: ItemRecentPlayedBinding) : RecyclerView.ViewHolder(binding.root) {
+        // An empty commonInfo, which is the default, hides tvDuration through gone(). Any other
+        // value is written unchanged, and tvDuration is shown again in case it was hidden before.
+        fun bindCommonInfo() {
+            if(commonInfo==""){
+                gone(binding.tvDuration)
+            }else{
+                binding.tvDuration.text = commonInfo
+                binding.tvDuration.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(item: RecentPlayedMeditation) {
             binding.tvTitle.text = item.title
-            // An empty commonInfo, which is the default, hides tvDuration through gone(). Any
-            // other value is written unchanged into every row.
-            if(commonInfo==""){
-                gone(binding.tvDuration)
-            }else
-                binding.tvDuration.text = commonInfo
+            bindCommonInfo()
             binding.imgThumb.buildImageUrl(item.thumbnailImage.toString(),R.drawable.ic_person_placeholder)
 
             // The listener captures this bind's item, so a recycled holder reports the item it was
